When a future-sale return cannot be completed, the action does not clean up or report consistently. If linking an output item fails, the output note is deleted but the remaining source items are still copied into it. The screen then shows the usual "[Saida … Entrada …]" summary, and the link error is never shown. When the output note has no approved NF-e, or the incoming note is not released, the notes are voided, cancelled or deleted, but the source items keep their delivered quantity. The user still sees the success summary.

Every undo should release the source note's items again. The returned text should say plainly what was undone and why, instead of showing the note pair.

The action has three places where it gives up on the return. The first is the catch around saveCompraVendaVariosPedido in the output item loop. It sets msgErro, calls excluirNotas on the output note and zeroes qtdentregue on every item of the source note, then lets the item loop go on. The second is the branch taken when the re-read output note's statusnfe is not 'A'. It calls gerarInutilizacaoDeNumeracaoNFE when the note already has a number, or excluirNotas when it has none. The third is the branch taken when the incoming note's statusnota is not 'L'. It excludes the incoming note, then cancels, excludes or voids the output note depending on statusnfe_sai and numnota_sai.

Only the first of these three restores qtdentregue on the source items. The other two leave the source note looking delivered, even though the output note that consumed those quantities has been voided, deleted or cancelled. That is the main gap: the three undo paths do different amounts of cleanup for the same situation.

The second gap is the text. msgErro is only appended to mensagem inside the outer catch. A failed link that does not raise anything further therefore never reaches the screen. The only text is the final append, " Notas de Devolução da Venda Futura [Saida " + nuNotaDevVdaFutura + " Entrada " + nuNotaEntVdaFutura + "]". The existing comment admits this line runs "including runs whose notes were undone". So a rolled-back return looks exactly like a successful one.

The third gap is continuing after a failed link. Once excluirNotas has run on the output note, each following source item still goes to saveItensNota with that deleted note number. That probably either throws, which turns the run into a generic "Erro Núm. Único" message, or writes items for a header that no longer exists. Neither is what the catch intends.

My plan is to give the action one shared undo path for the output note. I will add a private desfazerNotaSaida that takes the company, the note's unique number, its numnota, its statusnfe, the series and the source nunota. It applies the same decision the incoming-undo branch makes today: statusnfe 'A' leads to cancelarNota with the same fixed reason text, no number (null or "0") leads to excluirNotas, and otherwise gerarInutilizacaoDeNumeracaoNFE with model "55" and the same reason text. After that it zeroes qtdentregue on the source items and returns a short phrase such as " Nota de Saida 901 cancelada;". The qtdentregue update moves into a small liberarQtdEntregueOrigem helper. It uses the same SQL and the same EnviromentUtils.updateQueryConnection call as the item-loop catch, and that catch calls it too, so the statement exists once.

I am not folding the link-failure case into desfazerNotaSaida. At that point the output note has not been confirmed and has no number, so excluirNotas is the only correct step. Calling the shared helper would need a status and number the code has not read yet. That catch keeps calling excluirNotas directly, then releases the source items and records the exclusion.

The non-'A' branch can use the helper without changing its outcome. The branch is only entered when "A".equals(statusNfe) is false, so the helper's cancel arm never fires there. Its number test matches the current one: null or "0" leads to exclusion, anything else to inutilização. I keep passing serieNotaSaida, the constant "2", as the series, just as today, and not the serienota column. The only new effects there are the source release and the recorded message.

In the incoming-undo branch the order stays the same: the incoming note is excluded first, then the output note is treated. One behaviour changes slightly. Today statusNfeSai.equals("A") throws on a null statusnfe_sai after the incoming note is already gone, leaving the output note untouched. The helper compares with "A".equals, so a null status now falls into the number test and the output note is still undone. That fits the goal of finishing the undo. The check statusNotaEnt.equals("L") is left as it is, so a null incoming status still aborts before anything is undone, as its comment says.

To report what happened I add a StringBuffer, desfeito, declared next to msgErro so both the try and the catch can use it. Each undo step appends to it only after its service calls have returned. A partial undo interrupted by an exception therefore lists only what really happened. In the incoming branch, the exclusion of the incoming note is recorded before the output note is treated.

The final append becomes a choice. When desfeito is empty, the text is the existing summary with the same wording, including "null" for numbers never set. The comment on the note query promising "[Saida null Entrada null]" for a note matching neither branch stays true. When desfeito is not empty, the text starts with " Devolução da Venda Futura desfeita:" followed by the collected steps, plus " " + msgErro when a failed link caused the undo. In the outer catch, the collected steps are appended before the usual "Erro Núm. Único" text. That way an exception during or after an undo still tells the user which notes were already cancelled, voided or deleted. The existing message for a duplicate CHAVENFEREF is unaffected, because desfeito is still empty at that point.

For the item loop I add a check after the inner re-read loop: when msgErro is no longer empty, break out of the while over queryItens. The confirmation step below already tests msgErro and skips confirmarNota and gerarLote. The re-read of the output note then probably finds no row, since the note was excluded, so nothing more runs for it.

Take note 500 with one item whose link to output note 901 fails. Today the output is deleted and the source is zeroed, but the screen shows " Notas de Devolução da Venda Futura [Saida 901 Entrada null]". With the change the screen shows " Devolução da Venda Futura desfeita: Nota de Saida 901 excluida; Erro Valor qtde Entregue Num Único,  901". With several items, today the second item is still sent to saveItensNota for 901. With the change the loop stops after the first failure.

A second case: output note 901 is approved and incoming note 902 comes back with statusnota 'A' instead of 'L'. Today 902 is excluded, 901 is cancelled, the source keeps its qtdentregue, and the screen shows " Notas de Devolução da Venda Futura [Saida 901 Entrada 902]". With the change the same two service calls happen in the same order, then the source items are zeroed. The screen shows " Devolução da Venda Futura desfeita: Nota de Entrada 902 nao liberada (A) e excluida; Nota de Saida 901 cancelada;".

Several comments become false and need fixing. The file header must mention stopping after a failed link, the source release and the new text. The msgErro declaration comment must say the item loop and the final text also test it. The item-loop catch comment must say the loop now stops. The non-'A' and undo-order comments must mention the release. The comments on the final summary and the outer catch must describe the new text. The run exercised by NotaFiscalTest, a single selected TGFCAB row with NUNOTA=500, still calls doAction the same way and gets the same text whenever nothing is undone.

A test should pin down four things. A failed link must stop the item loop and produce the "desfeita" text including msgErro. The non-'A' path must still call inutilização when the note has a number and exclusion when it has none, and must now also run the qtdentregue update on the source nunota. The unreleased incoming path must keep the order incoming exclusion, then output cancel, void or exclusion, then source release. An exception raised after an undo must show the undo steps ahead of the "Erro Núm. Único" text.

@@ -2,11 +2,13 @@
  * Handles a return of a future sale for one selected note, which must have operation type 728
  * (NF-e status 'A', note status 'L') or 336 (note status 'L'). It creates an output note in
  * company 6 and copies the source items into it, linking each new item to its source item. If no
- * link failed, it confirms that note and generates its lot. It then re-reads the output note: when
- * its NF-e status is 'A', it builds an incoming note in company 1 from the output items, confirms
- * it and checks the pair, undoing both notes if the incoming note was not released. Other NF-e
- * statuses void or delete the output note. All text collects in one buffer, which is handed to the
- * screen in the finally block.
+ * link failed, it confirms that note and generates its lot; a failed link deletes the output note
+ * and stops copying. It then re-reads the output note: when its NF-e status is 'A', it builds an
+ * incoming note in company 1 from the output items, confirms it and checks the pair, undoing both
+ * notes if the incoming note was not released. Other NF-e statuses void or delete the output note.
+ * Every undo also zeroes qtdentregue on the source items, and the returned text then lists what was
+ * undone instead of the note pair. All text collects in one buffer, which is handed to the screen
+ * in the finally block.
  */
 package br.com.meldaria.acoestbm.extensions;
 
@@ -68,9 +70,12 @@
 		String nuNotaConfirmada = null;
 		String nuNotaDevVdaFutura = null;
 		String nuNotaEntVdaFutura = null;
-		// Stays empty unless linking an output item fails; the confirmation and lot step checks
-		// it.
+		// Stays empty unless linking an output item fails; the item loop, the confirmation and lot
+		// step and the final text check it.
 		String msgErro = "";
+		// Collects each undo step once its service calls have returned; when it is not empty the
+		// final text reports the undo instead of the note pair.
+		StringBuffer desfeito = new StringBuffer();
 		// Turns the DHALTER dates read below into the text form that the header-creation calls
 		// receive.
 		SimpleDateFormat formatter2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -300,15 +305,18 @@
 										sequenciaNotaSaida, qtdNegSaida, nuNotaOrig, sequenciaOrig);
 							} catch (Exception e) {
 								// On failure, records msgErro, calls excluirNotas on the output
-								// note and zeroes qtdentregue on every item of the source note.
-								// The item loop then goes on.
+								// note, zeroes qtdentregue on every item of the source note and
+								// records the undo. The item loop then stops.
 								msgErro = "Erro Valor qtde Entregue Num Único,  " + nuNotaDevVdaFutura;
 								this.skwServicoProducao.excluirNotas(new Long(nuNotaDevVdaFutura));
-
-								String sqlUpdateTgfIte = " Update tgfite Set qtdentregue = 0 Where nunota = "
-										+ nuNota + " ";
-								EnviromentUtils.updateQueryConnection(sqlUpdateTgfIte);
+								this.liberarQtdEntregueOrigem(nuNota);
+								desfeito.append(" Nota de Saida " + nuNotaDevVdaFutura + " excluida;");
 							}
+						}
+						// The output note no longer exists after a failed link, so no further
+						// source item is copied into it.
+						if (!"".equals(msgErro)) {
+							break;
 						}
 					}
 
@@ -338,19 +346,14 @@
 
 						// Without NF-e status 'A', no incoming note is made. A note that already
 						// has a number (not null, not "0") goes to gerarInutilizacaoDeNumeracaoNFE
-						// with model 55 and series 2; otherwise the note is deleted.
+						// with model 55 and series 2; otherwise the note is deleted. Either way the
+						// source items are released again and the undo is reported.
 						if (!"A".equals(statusNfe)) {
 
-							if (numNotaDev != null && !"0".equals(numNotaDev)) {
-								String modeloNotaSaida = "55";
-
-								this.skwServicoProducao.gerarInutilizacaoDeNumeracaoNFE(codEmpSai, modeloNotaSaida,
-										serieNotaSaida, new Long(numNotaDev),
-										"Inutilizacao automatica processo venda futura");
-
-							} else {
-								this.skwServicoProducao.excluirNotas(new Long(numUnicoSaida));
-							}
+							desfeito.append(" Nota de Saida " + numUnicoSaida + " sem NF-e aprovada (" + statusNfe
+									+ ");");
+							desfeito.append(this.desfazerNotaSaida(codEmpSai, numUnicoSaida, numNotaDev, statusNfe,
+									serieNotaSaida, nuNota));
 
 						} else {
 
@@ -432,41 +435,38 @@
 								} else {
 
 									// Undo order: delete the incoming note first, then treat the
-									// output note by its state. NF-e status 'A' leads to
-									// cancelarNota, no number leads to excluirNotas, and an issued
-									// number leads to gerarInutilizacaoDeNumeracaoNFE.
-									String modeloNota = "55";
+									// output note by its state through desfazerNotaSaida (NF-e
+									// status 'A' leads to cancelarNota, no number leads to
+									// excluirNotas, and an issued number leads to
+									// gerarInutilizacaoDeNumeracaoNFE), which also releases the
+									// source items. Each step is recorded once it is done.
 									this.skwServicoProducao.excluirNotas(new Long(nuNotaEnt));
-
-									if (statusNfeSai.equals("A")) {
-										// cancela a de saida
-										this.skwServicoProducao.cancelarNota(new Long(nuNotaSai),
-												"Cancelamento automatico processo venda futura");
-									} else {
-
-										if (notaSai == null || "0".equals(notaSai)) {
-											this.skwServicoProducao.excluirNotas(new Long(nuNotaSai));
-										} else {
-											this.skwServicoProducao.gerarInutilizacaoDeNumeracaoNFE(
-													codEmpSai, 
-													modeloNota, 
-													serieNotaSai,
-													new Long(notaSai),
-													"Inutilizacao automatica processo venda futura");
-										}
-									}
+									desfeito.append(" Nota de Entrada " + nuNotaEnt + " nao liberada (" + statusNotaEnt
+											+ ") e excluida;");
+									desfeito.append(this.desfazerNotaSaida(codEmpSai, nuNotaSai, notaSai, statusNfeSai,
+											serieNotaSai, nuNota));
 								}
 							}
 						}
 					}
 				}
 			}
-			// Added after every run that gets this far, including runs whose notes were undone
-			// above; numbers never set print as "null".
-			mensagem.append(" Notas de Devolução da Venda Futura [Saida " + nuNotaDevVdaFutura + " Entrada " + nuNotaEntVdaFutura + "]");
+			// Added after every run that gets this far. When something was undone above, the text
+			// lists the undo (and the link error, if that was the cause) instead of the note pair;
+			// otherwise numbers never set print as "null".
+			if (desfeito.length() > 0) {
+				mensagem.append(" Devolução da Venda Futura desfeita:" + desfeito.toString());
+				if (!"".equals(msgErro)) {
+					mensagem.append(" " + msgErro);
+				}
+			} else {
+				mensagem.append(" Notas de Devolução da Venda Futura [Saida " + nuNotaDevVdaFutura + " Entrada "
+						+ nuNotaEntVdaFutura + "]");
+			}
 		} catch (Exception e) {
 			// The error text is the fixed prefix, the output note number (or "null") and the
-			// exception message. The executors are closed here and again in the finally block.
+			// exception message, preceded by the undo steps already done, if any. The executors are
+			// closed here and again in the finally block.
 			msgErro += "Erro Núm. Único,  " + nuNotaDevVdaFutura;
 			queryNota.close();
 			queryNotaEnt.close();
@@ -483,6 +483,9 @@
 			queryDocEntrada.close();
 			queryNotaVendaFutura.close();
 			msgErro += e.getMessage();
+			if (desfeito.length() > 0) {
+				mensagem.append(" Devolução da Venda Futura desfeita:" + desfeito.toString() + " ");
+			}
 			mensagem.append(msgErro);
 		} finally {
 			// The finally block also closes queryNotaSaida, which the catch does not. It then
@@ -505,4 +508,45 @@
 			contexto.setMensagemRetorno(mensagem.toString());
 		}
 	}
+
+	/**
+	 * Undoes an output note by its state: NF-e status 'A' leads to cancelarNota, no number (null or
+	 * "0") leads to excluirNotas, and an issued number leads to gerarInutilizacaoDeNumeracaoNFE with
+	 * model 55. The source items are then released again. Returns the step for the screen text.
+	 */
+	private String desfazerNotaSaida(Long codEmpSai, String nuNotaSai, String numNotaSai, String statusNfeSai,
+			String serieNotaSai, BigDecimal nuNotaOrigem) throws Exception {
+		String modeloNota = "55";
+		String acao;
+
+		if ("A".equals(statusNfeSai)) {
+			// cancela a de saida
+			this.skwServicoProducao.cancelarNota(new Long(nuNotaSai),
+					"Cancelamento automatico processo venda futura");
+			acao = "cancelada";
+		} else if (numNotaSai == null || "0".equals(numNotaSai)) {
+			this.skwServicoProducao.excluirNotas(new Long(nuNotaSai));
+			acao = "excluida";
+		} else {
+			this.skwServicoProducao.gerarInutilizacaoDeNumeracaoNFE(
+					codEmpSai,
+					modeloNota,
+					serieNotaSai,
+					new Long(numNotaSai),
+					"Inutilizacao automatica processo venda futura");
+			acao = "inutilizada";
+		}
+
+		this.liberarQtdEntregueOrigem(nuNotaOrigem);
+		return " Nota de Saida " + nuNotaSai + " " + acao + ";";
+	}
+
+	/**
+	 * Zeroes qtdentregue on every item of the source note, so the quantities linked to an output
+	 * note that was undone count as not delivered again.
+	 */
+	private void liberarQtdEntregueOrigem(BigDecimal nuNotaOrigem) throws Exception {
+		String sqlUpdateTgfIte = " Update tgfite Set qtdentregue = 0 Where nunota = " + nuNotaOrigem + " ";
+		EnviromentUtils.updateQueryConnection(sqlUpdateTgfIte);
+	}
 }
